The daily reward handler repeats the same "read the node, treat empty as 0, add the amount, write it back and commit" logic in four separate transaction handlers. The reward amounts appear as bare literals in each of them: 15 twice and 2 twice. Changing an amount or fixing how a node is read means editing four copies and keeping them in step, and a missed copy would credit users and referrers inconsistently. The increment logic should live in one place and each amount should be stated once. The credits, their order and the conditions that gate them must stay exactly as they are.

Today the class is itself the first transaction handler. Its doTransaction reads the node as an Integer, treats null as 0, adds 15, writes the result back and returns a success result built from mutableData.getNode(). Its onComplete gives up unless the first credit committed. Otherwise it starts a transaction on the user's lifeTimeEarning. That transaction's own doTransaction is a second copy of the same five lines with 15. Further down, the referrer's coins and the referrer's lifeTimeEarning each get a third and fourth copy with 2 in place of 15.

The duplication is the weakness I want to remove. Every copy has to agree on how a node is read (getValue(int.class), null counting as 0) and on what a successful result looks like. Only the outermost copy carries the comments explaining why the new value is built only from mutableData and why returning success lets Firebase retry on a concurrent change. Anyone who changes the daily amount has to find both 15s. Changing the referral bonus means finding both 2s. These are buried at four different nesting depths.

My plan is to pull the body into one private static method that takes the MutableData and an amount and returns the Transaction.Result. All four doTransaction methods will call it. The two amounts become private static final constants at the top of the class: DAILY_COINS for 15 and REFERRAL_BONUS for 2. The outer doTransaction and the user's lifetime handler will pass DAILY_COINS, and the two referrer handlers will pass REFERRAL_BONUS. The explanatory comments about repeated calls and retry move onto the shared method, where they now describe every step rather than only the first.

I also considered going further and flattening the whole callback pyramid into one generic handler class, parameterised by path, amount and a follow-up action. I am holding back from that on purpose. The steps do not gate their successors the same way. The first credit and the referrer's coins credit continue only when committed. The user's lifetime step continues whatever its outcome, because it reads neither error nor committed. The last step does nothing at all. Encoding those differences in a generic class means flags that are easy to get backwards.

Flattening would also move the moments at which reward.userId, reward.isReferred and reward.referredBy are read. The field's comment promises they are read when each callback runs, not at construction. By keeping the anonymous handlers and their onComplete bodies untouched, I leave every read of the shared DailyReward exactly where it is. The gating, the sound and the referral branch stay character for character.

I also rejected making the amounts constructor parameters. The only construction site passes a DailyReward and nothing else. A second constructor would be an option nobody uses, and the amounts are a fact of this reward rather than something a caller chooses. Private constants give the single point of change without touching the public surface. The public reward field and the single-argument constructor stay as they are, so the caller's new DailyRewardAction(DailyReward.this) compiles and behaves as before.

On the Java side, anonymous inner classes may call a private static method of their enclosing class, so the nested handlers can use the helper directly without any qualifier. The helper's amount parameter is a plain int. Adding it to the Integer read from the node unboxes and reboxes exactly as coins += 15 does today, so the value passed to setValue has the same type as before. No new imports are needed, because MutableData and Transaction are already imported.

Here is a worked example for a user whose coins node holds 40 and whose lifeTimeEarning is empty. Today the outer doTransaction turns 40 into 55, and after commit the lifetime handler turns null into 0 and then 15. With the shared method, the outer call passes DAILY_COINS, so 40 becomes 55. The lifetime call passes DAILY_COINS, so null becomes 15. The results are the same values written in the same order.

For a referred user whose referrer holds 7 coins, today's third handler writes 9. After that commits, the fourth handler adds 2 to the referrer's lifetime total. With REFERRAL_BONUS passed to the shared method, 7 still becomes 9, and the lifetime increment still happens only after the coins credit commits, because that onComplete is unchanged.

Edge cases stay as they are. An empty node still reads as null and counts as 0. A concurrent change still causes Firebase to call doTransaction again, and the shared method again builds the value only from the fresh mutableData. A first credit that fails or aborts still stops the chain before any lifetime or referrer write, since that early return in the outer onComplete is not part of this work. A value that getValue(int.class) cannot convert will fail the same way it fails today, because the read is the same call.

The comments need to stay accurate. The outer doTransaction's comment about null becoming 15 and 40 becoming 55 moves to the shared method, rephrased for an amount of 15, because the outer method itself becomes a single return. The header comment still describes the chain correctly: 15 on the node, 15 on the user's lifetime total, then 2 and 2 for the referrer. The inline note about crediting the referrer with a bonus of 2 remains true as well, so I leave both alone.

A test should pin down that the refactor changes nothing observable. Against a database emulator, or a MutableData stand-in if one is practical, it should check that an empty node goes to 15 and a node at 40 goes to 55 for the daily credit. It should check that a referrer's coins at 7 go to 9. It should check that the referrer's lifetime credit is attempted only after the coins credit commits. Finally, it should check that no lifetime or referrer write happens when the first transaction does not commit.

@@ -22,6 +22,12 @@
 
 public class DailyRewardAction implements Transaction.Handler {
 
+    /** Coins added to the node this runs on and to the user's lifetime total for one reward. */
+    private static final int DAILY_COINS = 15;
+
+    /** Coins added to the referrer's coins and to the referrer's lifetime total. */
+    private static final int REFERRAL_BONUS = 2;
+
     /**
      * Supplies userId, isReferred, referredBy and mediaPlayer to every callback in the chain; they
      * are read when each callback runs, not at construction.
@@ -34,12 +40,20 @@
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
-        // Firebase may call this more than once, first against a cached or empty value and again
-        // on a concurrent change, so the new value is built only from mutableData; an empty node
-        // reads as null and counts as 0, so null becomes 15 and 40 becomes 55.
+        return addCoins(mutableData, DAILY_COINS);
+    }
+
+    /**
+     * Shared body of every transaction in the chain: adds amount to the node's current value.
+     * Firebase may call doTransaction more than once, first against a cached or empty value and
+     * again on a concurrent change, so the new value is built only from mutableData; an empty
+     * node reads as null and counts as 0, so with an amount of 15 null becomes 15 and 40 becomes
+     * 55.
+     */
+    private static Transaction.Result addCoins(MutableData mutableData, int amount) {
         Integer coins = mutableData.getValue(int.class);
         if (coins == null) coins = 0;
-        coins += 15;
+        coins += amount;
         mutableData.setValue(coins);
         // Returning success with the updated node asks Firebase to commit it; if the stored value
         // changed meanwhile, doTransaction runs again on the fresh value.
@@ -54,11 +68,7 @@
         FirebaseDatabase.getInstance().getReference("User").child(reward.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Integer coins = mutableData.getValue(int.class);
-                if (coins == null) coins = 0;
-                coins += 15;
-                mutableData.setValue(coins);
-                return new Transaction.Result(true, mutableData.getNode(), null);
+                return addCoins(mutableData, DAILY_COINS);
             }
 
             @Override
@@ -72,11 +82,7 @@
                     FirebaseDatabase.getInstance().getReference("User").child(reward.referredBy).child("coins").runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(MutableData mutableData) {
-                            Integer coins = mutableData.getValue(int.class);
-                            if (coins == null) coins = 0;
-                            coins += 2;
-                            mutableData.setValue(coins);
-                            return new Transaction.Result(true, mutableData.getNode(), null);
+                            return addCoins(mutableData, REFERRAL_BONUS);
                         }
 
                         @Override
@@ -88,11 +94,7 @@
                             FirebaseDatabase.getInstance().getReference("User").child(reward.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer coins = mutableData.getValue(int.class);
-                                    if (coins == null) coins = 0;
-                                    coins += 2;
-                                    mutableData.setValue(coins);
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
+                                    return addCoins(mutableData, REFERRAL_BONUS);
                                 }
 
                                 // Last link of the chain; its outcome is not used.
